The course level row loses track of the selected stage when that stage's row has not been bound yet. If the data marks a later stage as selected, tapping another stage can leave two stages selected, tapping the first stage can do nothing, and next/previous navigation steps from the wrong place. A shorter list can even make a tap crash. Taps and navigation should always work from the stage the data marks as selected and leave exactly one selected. When no stage is selected, tapping the first stage or moving to the next one should select the first stage.

The adapter keeps the selection in two places. Each course item has a `select` flag, and the adapter also has a private `selectPosition` field that starts at 0. The field is written in only two spots: in `onBindViewHolder`, when a row with `select` true is bound, and in `toggleSelectState`, after a change. So for newly arrived data it is guaranteed to match only once the selected row has been bound. A `RecyclerView` binds rows as it needs them, so in a horizontal row with many stages the selected one may well be outside the area that has been laid out.

Take six stages where only index 5 is flagged and its row has not been bound. `selectPosition` is still 0. A tap on index 1 passes the early return because 0 differs from 1, sets the flag on item 1, and clears the flag on item 0, which was never set. Item 5 keeps its flag, so two stages are now selected. When index 5 is bound later, it draws as selected as well and writes 5 into `selectPosition`. With the same starting data, a tap on index 0 returns at once because `selectPosition` equals 0, although that stage is not selected. `onStageNavigation(true)` goes to index 1, although the selection is the last stage and there is nowhere further to go.

The stale index can also throw. Suppose index 5 was bound as selected, and then a list of three stages arrives with no flag set. No bind overwrites `selectPosition`, so it stays 5. A tap on index 1 then calls `getItem(5)`, which is a plain `items?.get(position)`, and that goes out of bounds on a list of three. The safe call after `getItem` guards only against null, so it does not help here.

The cause is that the field is a copy of something the data already states, and that copy is refreshed as a side effect of drawing. I want to drop the copy and ask the items directly. A small `findSelectPosition` returns the index of the flagged item, or `RecyclerView.NO_POSITION` when there is none or no list is set. `toggleSelectState` and `onStageNavigation` both use it, so neither depends on which rows happen to be bound.

The obvious alternative is to keep the field and recompute it whenever `setData` runs. That covers a new list, but `SeriesCourseLevelView` also calls `notifyDataSetChanged` on the adapter directly, and it probably does so after changing items in the list it already passed. A value computed once in `setData` would miss such a change, while the present bind would at least pick it up for rows it draws. Reading the flags at the moment of a tap or a step handles both routes. The cost is at most three passes over a list of course stages per user action, which is negligible next to redrawing every row.

In `toggleSelectState` I also want to stop clearing only one item. It will clear the flag on every item and then set it on the chosen one. That way one tap repairs data that arrives with more than one flag. For such data `findSelectPosition` takes the last flagged item, because rows are normally bound from left to right and the last flagged row to be bound is the one that sets the field today. The early return for a tap on the selected position stays, and so does the order of redrawing first and calling `itemSelectListener` afterwards.

With the first example under the new code, a tap on index 1 finds 5 as the current position, clears all six flags and sets the one on item 1, so only index 1 is selected. From the original state, a next step computes 6, `getOrNull` returns null and nothing changes, while a previous step reaches index 4. In the shorter list without flags, a tap on index 1 no longer reads index 5 at all and simply selects index 1.

The case with nothing selected does change, and callers would notice it. Today the initial 0 acts as if the first stage were selected, so tapping it is ignored and a next step jumps to index 1. With `NO_POSITION`, which is -1, a tap on index 0 selects it and a next step lands on 0. A previous step computes -2, which `getOrNull` turns into no change.

The bind code then only draws, so the assignment there goes away together with its comment. The class comment describes `selectPosition` as a field shared across binds, which would no longer be true, so it has to be rewritten. Its remark about `gapWidth` still holds, and I leave that field alone because it has no part in the selection.

A test should set data with the flag on a late item, and without binding any row call `onStageNavigation`, then check that exactly one flag is set and that the listener receives the right item. It should also cover a step past either end, a list with no flag, a list with two flags, and a shorter list replacing a longer one. The last case needs a tap on a row, since that is the path that throws today.

@@ -1,10 +1,11 @@
 /*
  * Binds the course stages as a horizontal row with one selected item. It colours each row from
  * resourceData, falling back to default lists indexed by position. Each row's content width is
- * computed from its measured text. A click, or onStageNavigation, moves the select flag from the
- * item at selectPosition to the new one, redraws every row and reports the new item to
- * itemSelectListener. selectPosition and gapWidth are fields shared across binds, so they hold
- * whatever the last bind wrote.
+ * computed from its measured text. A click, or onStageNavigation, leaves the select flag on the
+ * chosen item only, redraws every row and reports the new item to itemSelectListener. The select
+ * flags in the data are the only record of the selection, so it does not depend on which rows
+ * have been bound. gapWidth is a field shared across binds, so it holds whatever the last bind
+ * wrote.
  */
 package com.dorrotor.seriescourse.learn.widget
 
@@ -33,11 +34,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Index of the item whose select flag is true, as last seen by a bind or a toggle. It starts
-     * at 0, and toggleSelectState uses it to clear the old selection.
-     */
-    private var selectPosition = 0
     var itemSelectListener: ((levelCourse: SeriesCourseLevel1CourseBean) -> Unit)? = null
     /**
      * Written by setGapLayoutParams at the start of each bind and read later in the same bind for
@@ -92,8 +88,6 @@
             when (it.select) {
                 true -> {
                     holder.tvLevel.setTextColor(Color.parseColor(getTextColor(position)))
-                    // Binding keeps selectPosition in line with the data's select flags.
-                    selectPosition = position
                     holder.tvLevelName.text = handleLevelNameLength(it.title)
                     holder.tvLevelName.visibility = View.VISIBLE
                     // Only the selected row shows learnNum of totalNum; the others show 0.
@@ -133,15 +127,24 @@
     }
 
     /**
-     * Does nothing when the position is already selected. Otherwise the flags move, every row is
-     * redrawn, and the listener is called after that.
+     * Index of the item whose select flag is true, or NO_POSITION when there is none. It is read
+     * from the data each time, because the selected row may not have been bound yet and the flags
+     * may change without a call to setData. If several items are flagged, the last one counts.
+     */
+    private fun findSelectPosition(): Int {
+        return items?.indexOfLast { it.select } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing when the position is already selected. Otherwise the given item becomes the
+     * only selected one, every row is redrawn, and the listener is called after that.
      */
     private fun toggleSelectState(item: SeriesCourseLevel1CourseBean, position: Int) {
-        if (selectPosition == position) return
+        if (findSelectPosition() == position) return
 
+        // Clear every flag, so that data with several selected items ends up with just one.
+        items?.forEach { it.select = false }
         item.select = true
-        getItem(selectPosition)?.select = false
-        selectPosition = position
 
         notifyDataSetChanged()
 
@@ -156,10 +159,13 @@
     private fun getItem(position: Int) = items?.get(position)
 
     /**
+     * Steps to the neighbour of the selected item. With nothing selected, NO_POSITION is -1, so
+     * the next stage is the first item and there is no previous one.
      * getOrNull turns a step past either end, such as -1 or the item count, into no change.
      */
     fun onStageNavigation(nextStage: Boolean) {
-        val targetPosition = if (nextStage) selectPosition + 1 else selectPosition - 1
+        val currentPosition = findSelectPosition()
+        val targetPosition = if (nextStage) currentPosition + 1 else currentPosition - 1
         val item = items?.getOrNull(targetPosition)
 
         item?.let { toggleSelectState(it, targetPosition) }
